Leaving HTML5 fullscreen does not put the host screen back the way it was. Every child of the root view becomes visible, even ones the app had hidden on purpose. The orientation is always reset to the user orientation, even if the activity had asked for portrait. The fullscreen window flag is always cleared, even on an activity that was fullscreen already. A second fullscreen request while one is showing also hides the first custom view and leaves it stranded in the root. Exiting fullscreen should restore the host's earlier state exactly, and overlapping requests should be refused cleanly.

When a page goes fullscreen, onShowCustomView takes the owner's root view as rootContainer. It sets every child to GONE, adds the custom view, requests SCREEN_ORIENTATION_LANDSCAPE and ORs FLAG_FULLSCREEN into the window attributes. hideCustomView undoes this with fixed values. It removes the custom view, sets every remaining child to VISIBLE, requests SCREEN_ORIENTATION_USER and clears FLAG_FULLSCREEN. The code never looks at what the host had before, so the restore can only be right for a host that was exactly in that default state. The comments already admit part of this: children hidden before fullscreen become visible afterwards.

Here is a concrete case. The root has two children. A is VISIBLE. B is GONE, say a placeholder the app keeps hidden. The activity requested portrait and was not fullscreen. Today, after show and hide, A and B are both VISIBLE and the requested orientation is USER, so the phone can rotate to landscape on a screen that was locked to portrait. If the activity had been fullscreen from the start, the status bar also reappears. The host app did none of this.

The fix is to record the three pieces of state at the moment they are overridden, and to put back exactly what was recorded. For the children I keep a map from each child view to the visibility it had, filled in the same loop that sets them to GONE. For orientation I read activity.getRequestedOrientation() just before requesting landscape. For the window I test whether FLAG_FULLSCREEN was already set in params.flags before ORing it in.

I key the children by view, not by index. Other code could add or remove a child of the root while the custom view is up. An int array indexed by position would then give visibilities to the wrong views. Views do not override equals or hashCode, so a HashMap here works by identity, which is what I want. Children that appear during fullscreen have no entry, and I leave them as they are instead of forcing them visible. This differs slightly from today, where such a child would be made VISIBLE. Its owner set its visibility, and a restore that only touches what it saved is the more defensible rule. The map is cleared after the restore so it holds no views between sessions. It is also cleared before filling it, in case a previous session ended without hideCustomView being reached.

The fullscreen flag needs a little care. If the activity was already fullscreen, the OR changes nothing, and on hide I must not clear the flag. So hideCustomView clears FLAG_FULLSCREEN only when savedFullscreen is false. I still call setAttributes in both cases, as today. Writing back unchanged attributes is harmless and keeps the flow simple.

For orientation, the saved value replaces the hard-coded SCREEN_ORIENTATION_USER in hideCustomView. In the example, the activity goes back to portrait. An activity that had requested USER, or left it unspecified, gets that same value back. So hosts that relied on the old behaviour by having USER set see no difference. The field starts at SCREEN_ORIENTATION_USER. It is always overwritten before it is read, because hideCustomView only acts when rootContainer is non-null, and rootContainer is set only in the same branch that saves the orientation.

The stranded-view problem comes from calling onShowCustomView while a custom view is already shown. Today the callback field is overwritten first. The loop then sets every child of the root to GONE, including the first custom view. The second view is added, and the saved state, once this work is done, would be overwritten with the fullscreen state. On hide, only the second view is removed. The first custom view stays in the root and is made visible again, and the first callback is never told that its view is gone. The new behaviour refuses the second request at the top of onShowCustomView: if customViewShown is true, the new callback is told onCustomViewHidden right away and nothing else changes. The WebView then treats that request as finished, and the first session and its saved state stay intact. This early return must come before customViewCallback = callback. Otherwise the stored callback of the live session would be replaced, and the wrong callback would be notified on hide.

I considered letting a second request replace the first view. That would mean hiding the first session, then showing the new one, with nested restores and two callbacks to settle. Refusing is simpler and matches how a WebView normally behaves, which is one fullscreen element at a time. The non-FrameLayout path stays as it is. Such a view is still not shown, customViewShown stays false and rootContainer is untouched, so the existing comment on that path stays true.

Callers see only a few differences. MMDCompoundWebView constructs the client with the same two arguments, and no public signature changes. The new fields are protected, like the existing ones, so subclasses in the package can inspect them. The visible behaviour changes are the ones asked for: children, orientation and the fullscreen flag return to their earlier values, and an overlapping show is answered at once with onCustomViewHidden. The order in hideCustomView stays the same: layout first, then orientation and window flags, then rootContainer and customViewShown are reset, and the callback is told last. The comment there stays accurate. The two comments in onShowCustomView about hiding children and locking landscape now describe the saving, and I reword them.

Tests should cover these cases. First, a root with one VISIBLE and one INVISIBLE child returns to exactly those values after show and hide. Second, a requested orientation of portrait before show is requested again after hide. Third, an activity with FLAG_FULLSCREEN already set still has it after hide, while one without it has it cleared. Fourth, a second onShowCustomView while shown calls the second callback's onCustomViewHidden immediately, adds no view, and leaves the first callback to be told on hide. Fifth, a repeated hideCustomView is still a no-op.

Imports are needed for java.util.Map and java.util.HashMap. Everything else I call, getVisibility, getRequestedOrientation and the flag arithmetic, is already used in this file or is standard Android API on classes already imported.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows JS alert and confirm as native dialogs, and moves HTML5 fullscreen views into the root
  * view.
@@ -25,6 +28,13 @@
     protected ViewGroup rootContainer = null;
     protected View customView = null;
     protected ViewGroup parentContainer = null;
+
+    /** Visibility each root child had before it was hidden for the custom view. */
+    protected final Map<View, Integer> savedChildVisibility = new HashMap<View, Integer>();
+    /** Orientation the activity requested before landscape was locked. */
+    protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /** Whether the window was already fullscreen before the custom view was shown. */
+    protected boolean savedFullscreen = false;
 
     final MMDCompoundWebView owner;
     /**
@@ -58,6 +68,13 @@
     public void onShowCustomView (View view, CustomViewCallback callback) {
         // Non-FrameLayout views are not shown. customViewShown stays false and rootContainer is
         // unchanged.
+        if (customViewShown) {
+            // A custom view is already in the root. The new one is refused at once so the saved
+            // host state and the current callback are not overwritten.
+            callback.onCustomViewHidden();
+            return;
+        }
+
         customViewCallback = callback;
 
         if (view instanceof FrameLayout) {
@@ -65,18 +82,23 @@
             Activity activity = (Activity)owner.getContext();
 
             rootContainer = (ViewGroup)owner.getRootView();
-            // Every existing child is hidden so only the custom view shows. hideCustomView later
-            // makes all children visible, including any that were hidden before.
+            // Every existing child is hidden so only the custom view shows. Each child's own
+            // visibility is remembered so hideCustomView can put it back as it was.
+            savedChildVisibility.clear();
             for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                rootContainer.getChildAt(i).setVisibility(View.GONE);
+                View child = rootContainer.getChildAt(i);
+                savedChildVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
             }
 
             rootContainer.addView(customView);
-            // Landscape is locked while fullscreen, and hideCustomView restores the user
-            // orientation.
+            // Landscape is locked while fullscreen. The orientation requested before is kept so
+            // hideCustomView can request it again.
+            savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            savedFullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(params);
 
@@ -101,13 +123,22 @@
 
             rootContainer.removeView(customView);
             for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                rootContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                View child = rootContainer.getChildAt(i);
+                Integer visibility = savedChildVisibility.get(child);
+                // Children added while fullscreen have no saved state and are left as they are.
+                if (visibility != null) {
+                    child.setVisibility(visibility);
+                }
             }
+            savedChildVisibility.clear();
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            activity.setRequestedOrientation(savedOrientation);
 
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // The flag is only cleared if the window was not fullscreen before the custom view.
+            if (!savedFullscreen) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
             activity.getWindow().setAttributes(params);
 
             rootContainer = null;
